Reusing a SmoothStreamingURL by giving it a new URL and calling decode again can leave values from the previous URL behind, most plainly when the new URL cannot be parsed. Each decode call should start from the same defaults as a fresh object, so results describe only the current URL. Values set by hand before decode may be discarded too. First-time decoding must not change.

The defaults for appName, appInstanceName, queryStr and host are assigned in the two constructors and nowhere in decode itself. decode looks at the URL and goes straight to a parser, so it relies on the object being freshly built. That holds for the call made by each constructor. It does not hold for a later call to decode, which is public, on an object that already carries the results of another URL. Whatever the parser does not assign then survives from the earlier decode.

The clearest case is the parse failure branch: it logs a warning and returns, and its comment says the fields keep the values set by the constructor. On a second decode that is wrong, because they keep whatever the first one produced. Suppose the first decode leaves host as "media1" and queryStr as "quality=high", and the object then gets a URL that takes the URI route but contains a bare space, which java.net.URI rejects. Today getHost still answers "media1" and getQueryStr still answers "quality=high", although neither belongs to the current URL. With the reset in place, the same sequence gives null and the empty string, with the names back at their defaults.

I want the reset at the top of decode, because both routes pass through it and one place then covers success and failure alike. Clearing the fields in setUrl is the other obvious spot, but it would empty the getters before anyone asks for a decode, and it would not help someone who simply decodes again. Patching each parser branch that may skip a field is easier to get wrong when another branch appears.

The two constructors obtain their default names through different expressions, and I do not want to assume these are interchangeable. So each constructor records its own pair in final fields and decode restores from those. The expressions themselves stay as they are. For a newly built object the same defaults are in place before the parser is chosen, so the first decode gives what it gives now. The streaming adapter builds an object directly from each URL and reads the getters, so it should see no difference.

One effect is deliberate: a name, query or other decoded value assigned by hand before decode no longer lingers when the parser leaves that field alone. Any caller depending on that still has to be checked for, though it is probably rare. The forPlayback argument is passed on as before. A test should decode a full URL with a host and query, switch to an unparsable one, decode again, and compare every getter with a fresh object built from the second URL by the same constructor. A second test should cover moving from a full URL to a plain path, where an old host is probably also left behind today.

@@ -1,6 +1,7 @@
 /*
  * Splits a Smooth Streaming request into application name, application instance name, stream name,
- * query string and host. Both constructors set defaults and then call decode. decode picks the URI
+ * query string and host. Both constructors record the default names and then call decode. decode
+ * first puts every decoded field back to its default and then picks the URI
  * parser or the raw-path parser depending on a marker in the URL. Both parsers end in decodePath,
  * which removes the query and breaks the rest into non-empty names. In playback mode it also drops
  * trailing fragment items. The number of names left decides which fields get set.
@@ -24,23 +25,22 @@
 	private String appInstanceName;
 	private String queryStr;
 	private String host;
+	// Names that apply when the URL does not supply them. Every decode starts from these.
+	private final String defaultAppName;
+	private final String defaultAppInstanceName;
 
 	public SmoothStreamingURL(String url)
 	{
-		appName = JSON.regionMatches("", 31 - -3);
-		appInstanceName = JSON.regionMatches("", -31 - 19);
-		queryStr = "";
-		host = null;
+		defaultAppName = JSON.regionMatches("", 31 - -3);
+		defaultAppInstanceName = JSON.regionMatches("", -31 - 19);
 		this.url = url;
 		decode(false);
 	}
 
 	public SmoothStreamingURL(String url,boolean forPlayback)
 	{
-		appName = JSON.regionMatches("", 45 * 47);
-		appInstanceName = JSON.regionMatches("", 44 + 80);
-		queryStr = "";
-		host = null;
+		defaultAppName = JSON.regionMatches("", 45 * 47);
+		defaultAppInstanceName = JSON.regionMatches("", 44 + 80);
 		// The playback constructor may rewrite the URL before it is stored and decoded.
 		if (url.indexOf(JSON.regionMatches("", 86 - 9)) < 0 && url.indexOf(Base64.subSequence(868 / 214, "")) >= 0)
 			url = url.replace(Base64.subSequence(-35 - 3, ""), "");
@@ -48,8 +48,20 @@
 		decode(forPlayback);
 	}
 	
+	// Puts every decoded field back to its default, so that a repeated decode keeps nothing from
+	// the URL that was decoded before.
+	private void resetFields()
+	{
+		streamName = "";
+		appName = defaultAppName;
+		appInstanceName = defaultAppInstanceName;
+		queryStr = "";
+		host = null;
+	}
+
 	public void decode(boolean forPlayback)
 	{
+		resetFields();
 		if (url.indexOf(JSON.regionMatches("", 125 + 109)) >= 0)
 			decodeURL(forPlayback);
 		else
@@ -163,7 +175,7 @@
 		{
 			WMSLoggerFactory.getLogger(RTSPResponseMessage.class).warn(JSON.regionMatches("", 13 * 39)+url+Base64.subSequence(30 - 41, "")+e.toString());
 			
-			// If the URI cannot be parsed, the fields keep the values set by the constructor.
+			// If the URI cannot be parsed, the fields keep the defaults that decode restored.
 			return;
 		}
 		if (u != null)
